When one observeReads call runs inside another, the inner target keeps every state it has ever read, because only the outermost call forgets earlier reads. Layout nests by nature, so an inner target can be invalidated by state it stopped reading long ago, which costs needless remeasure and relayout work. Each call, nested or not, should leave its target observing only what its latest run read; a target run twice within one outer call keeps just the second run's reads. Re-entering the same target with the same callback must not lose reads the enclosing call has already collected.

The trouble sits in the condition around the erase step. observeReads checks observer.isObserving, and only when that flag is false does it remove the target from every value's scope set before running the block. When the flag is already true, the else branch calls block() and nothing more. The comment above the condition says as much: only the outermost call clears old reads and wraps the block in a snapshot.

Those two jobs do not belong under the same condition. Wrapping the block is rightly done once, since the outer snapshot already reports reads to the observer. Erasing is about one target in one scope map, and the outermost call erases only its own target. A nested call makes a different target the current scope, and nobody erases that one's history.

Take a parent P and a child C, both observed through the same callback, with C observed inside P's block. On the first pass C reads state a. On the second pass it reads state b instead. Today the second pass erases P, enters the nested call for C, goes to the else branch and runs the block. The observer probably files each read under the current map and its current scope, so C ends up recorded under both a and b. A later change to a then invokes the callback for C, although C no longer depends on it.

With the new lines the nested call for C finds no enclosing call that is collecting for C, erases C from the map and then runs the block. After the second pass C is recorded under b only. P is untouched by that erase, because the removal concerns a single target, so whatever P has read before the nested call stays in place.

Simply erasing on every call would be wrong in one case. Suppose C is observed, reads a, and then inside its own block is observed again through the same callback, reading b. The outer run has not finished, and a is a live dependency of it. An unconditional erase at the inner call drops a, and a change to it goes unnoticed. Today both reads survive, and they have to keep surviving, because a missed invalidation is worse than a spurious one.

The cheap test for that case is to compare the scope map's previous currentScope with the target. It catches direct re-entry but not re-entry through something else: C observes D through the same callback, and D's block observes C again. There the previous scope is D, the comparison fails, and the reads of the outermost C are lost. So I want to know about every call that has not returned yet, not just the nearest one.

I therefore keep a small linked chain of running calls. Each ActiveRead holds the scope map, the target and the call around it, and activeRead points at the innermost. isCollectingReads walks outward and compares both map and target by identity. The map has to be part of the match because the scope map is keyed by the onChanged instance: a target being measured and then laid out inside that measurement uses two callbacks and two maps, and erasing its layout reads does not touch its measure reads.

A chain suits the way this function already works. It saves the current map, the pause flag and the current scope in locals and puts them back in a finally block, and the chain needs only one more saved reference. The lookup happens before the new ActiveRead is assigned, otherwise every call would find itself and never erase anything. A list would work too, but it needs matching pushes and pops, where a single restored reference cannot drift.

The structure follows from separating the two jobs. I save observer.isObserving in previousObserving, set the flag to true for the duration of every call, and restore the saved value in the finally block that already restores the rest. The erase then depends only on the chain, and the snapshot wrapping depends only on whether something was observing before and whether there is a readObserver. That makes the inner try around isObserving unnecessary. The call to block() in the else branch goes as well, since a nested call and a missing readObserver both come down to running the block directly.

For the outermost call nothing observable should differ. The chain is empty, so isCollecting is false and the erase runs under the same scopeMaps lock as now. previousObserving is false, so the block runs in a nested or observing snapshot exactly as before, and the previous thread snapshot is set back both after a normal return and before a rethrow. In the finally block the flag returns to false, which is what the current code assigns outright.

Exceptions deserve a look, because a nested block may throw and the outer block may catch it and carry on. The finally block puts back the chain together with the map, scope, pause flag and observing flag, so the outer call continues as itself. The nested target is then left with only the reads made before the failure, as already happens to an outermost target whose block throws after the erase.

One result does shift for callers. If a parent observes the same child twice in one pass, today the child accumulates the reads of both runs. From now on the second run replaces the first. That matches what two consecutive outermost calls for one target already do, and the latest run is the one whose outcome counts. Code that depends on the union of two sibling runs should use separate callbacks or a single block; I think such code is unlikely, but it is worth a check.

There is a cost. A nested call now takes the scopeMaps lock a second time and goes over the values of its map to remove the target, where before it only looked the map up. With many children and many recorded values that adds up. An index from target to values would make the erase cheaper, but it belongs in the scope map itself and is a larger step. Walking the chain costs one comparison per level of nesting, which is small next to the erase.

Tests should pin down four things. A nested target that switches from a to b is no longer invalidated by a, while b still invalidates it. A target re-entered with the same callback keeps the outer run's reads, both directly and with another target in between. The same target nested under a different callback keeps both sets apart. Finally, after a nested block throws and the outer block catches it, later reads in the outer block still belong to the outer target, and the next outermost call still erases and observes normally.

@@ -2,7 +2,8 @@
  * Records which snapshot state each target reads while a block runs, so that a later change to
  * that state invokes the callback registered for that target. observeReads finds or registers,
  * under the scopeMaps lock, the ScopeMap keyed by the onChanged instance and makes the target its
- * current scope. It then erases what the target read before and runs the block in a snapshot that
+ * current scope. It then erases what the target read before, unless an enclosing call is still
+ * collecting reads for the same target and callback, and runs the block in a snapshot that
  * reports reads to the observer. On exit it restores the observer's current map, its pause flag
  * and the map's current scope, so calls can nest. The two invalidate blocks are callbacks that
  * request a remeasure or relayout, but only for attached records.
@@ -18,6 +19,9 @@
 
 class LayoutSnapshotObserver(onChangedExecutor: (callback: () -> Unit) -> Unit) {
     val snapshotObserver = SnapshotObserver(onChangedExecutor)
+
+    // The innermost observeReads call that has not returned yet, linked to the calls around it.
+    private var activeRead: ActiveRead? = null
 
     val invalidateMeasureBlock: (MetadataRecord) -> Unit = {
         if (it.isAttached()) {
@@ -37,10 +41,12 @@
         block: () -> Unit
     ) {
         val observer = snapshotObserver
-        // Saved so that a nested call hands the outer call back its own map and pause state when
-        // it returns.
+        // Saved so that a nested call hands the outer call back its own map, flags and place in the
+        // chain of running calls when it returns.
         val previousMap = observer.currentMap
         val previousPaused = observer.isPaused
+        val previousObserving = observer.isObserving
+        val previousRead = activeRead
         // Reuse the scope map registered for this callback, or register a new one
         val scopeMap = synchronized(observer.scopeMaps) {
             val maps = observer.scopeMaps
@@ -64,16 +70,19 @@
         }
         val previousScope = scopeMap.currentScope
         scopeMap.currentScope = target
+        // Looked up before this call joins the chain, so that it does not find itself.
+        val isCollecting = isCollectingReads(scopeMap, target)
+        activeRead = ActiveRead(scopeMap, target, previousRead)
         observer.currentMap = scopeMap
         // Unpaused so that reads inside the block are recorded even when called from a paused
         // region.
         observer.isPaused = false
         try {
-        // Only the outermost call clears old reads and wraps the block in a snapshot; nested calls
-        // just run the block.
-        if (!observer.isObserving) {
             observer.isObserving = true
-            try {
+            // The target starts afresh on every call, nested ones included. The exception is a call
+            // inside one that is still collecting reads for the same target and callback: erasing
+            // there would drop what the enclosing call has already recorded.
+            if (!isCollecting) {
                 synchronized(observer.scopeMaps) {
                     // Remove the target from every value's scope set and drop values left without scopes
                     val map = scopeMap.map
@@ -122,45 +131,61 @@
                     }
                     map.size = keptValues
                 }
-                val readObserver = observer.readObserver
-                if (readObserver == null) {
-                    block()
+            }
+            // Only the outermost call wraps the block in a snapshot that reports reads to the
+            // observer; nested calls just run the block.
+            val readObserver = observer.readObserver
+            if (previousObserving || readObserver == null) {
+                block()
+            } else {
+                val threadSnapshot = SnapshotGlobals.threadSnapshot
+                val current = threadSnapshot.get() as Snapshot?
+                val snapshot = if (current != null && current !is WritableSnapshot) {
+                    current.takeNestedSnapshot(readObserver)
                 } else {
-                    // Run the block inside a snapshot that reports reads to the observer
-                    val threadSnapshot = SnapshotGlobals.threadSnapshot
-                    val current = threadSnapshot.get() as Snapshot?
-                    val snapshot = if (current != null && current !is WritableSnapshot) {
-                        current.takeNestedSnapshot(readObserver)
-                    } else {
-                        ObservingSnapshot(current as? WritableSnapshot, readObserver, null)
+                    ObservingSnapshot(current as? WritableSnapshot, readObserver, null)
+                }
+                try {
+                    val previous = snapshot.makeCurrent()
+                    try {
+                        block()
+                    } catch (e: Throwable) {
+                        // Restores the previous thread snapshot before rethrowing, so the
+                        // thread does not stay on a snapshot that is about to be disposed.
+                        SnapshotGlobals.threadSnapshot.set(previous)
+                        throw e
                     }
-                    try {
-                        val previous = snapshot.makeCurrent()
-                        try {
-                            block()
-                        } catch (e: Throwable) {
-                            // Restores the previous thread snapshot before rethrowing, so the
-                            // thread does not stay on a snapshot that is about to be disposed.
-                            SnapshotGlobals.threadSnapshot.set(previous)
-                            throw e
-                        }
-                        threadSnapshot.set(previous)
-                    } finally {
-                        snapshot.dispose()
-                    }
+                    threadSnapshot.set(previous)
+                } finally {
+                    snapshot.dispose()
                 }
-            } finally {
-                observer.isObserving = false
             }
-        } else {
-            block()
-        }
         } finally {
             // Runs even if the block throws, so a failure cannot leave this target as the current
             // scope.
             observer.currentMap = previousMap
             scopeMap.currentScope = previousScope
             observer.isPaused = previousPaused
+            observer.isObserving = previousObserving
+            activeRead = previousRead
         }
     }
+
+    // Whether a call that has not returned yet collects reads for this target in this scope map.
+    private fun isCollectingReads(scopeMap: SnapshotObserver.ScopeMap<*>, target: Any): Boolean {
+        var read = activeRead
+        while (read != null) {
+            if (read.scopeMap === scopeMap && read.target === target) {
+                return true
+            }
+            read = read.outer
+        }
+        return false
+    }
+
+    private class ActiveRead(
+        val scopeMap: SnapshotObserver.ScopeMap<*>,
+        val target: Any,
+        val outer: ActiveRead?
+    )
 }
